An account can only be read one raw field at a time. Nothing says which parts of the profile the user has still to fill in, an age of 0 looks like a real age, gender comes back as text, and a missing sign comes back as null, so each screen has to settle these points for itself. I want the account to answer them in one place: whether a given profile field is filled in, which are missing, whether the profile is complete and by what percentage, plus a numeric gender and a never-null sign. Existing getters and previously serialized accounts must keep working.

Today the class hands back its fields as they came. getAge returns the int, getGender returns the string and getSign returns whatever was read, null included. Each getter is right in itself, but none of them says whether the user has actually supplied the value.

Age shows the gap best. The comment on the primitives says they hold 0, 0 and false when nothing sets them, so a user who never gave an age and a response that really carries 0 look the same. A screen asking people to finish their profile has to know that rule, and the getter's signature does not state it.

Gender and sign have the same trouble in another form. The login code already turns gender into a number with a fallback of 0, and replaces a null sign with an empty string. Those are facts about reading an account, yet they live with one consumer, and a second consumer would have to repeat them and could easily choose differently.

So I want one set of rules, owned by the entity, for what counts as filled in. Eight fields describe the person rather than the session: nickname, avatar, gender, city, age, birthday, mobile and sign. The uid, the tokens, the registration data and the redirect address are not things a user completes, so they stay out.

The obvious place for the answers is a handful of public methods beside the getters. I decide against that because the class is Serializable and has no serialVersionUID at its head. Java then computes one from, among other things, the non-private methods, so a single new public method would make previously serialized accounts fail to load with an InvalidClassException. Declaring an identifier now does not help unless it happens to equal the value computed for the present class.

Nested types do not enter that computation, so the feature goes into two of them: ProfileField, an enum naming the eight fields, and Profile, a small view obtained with Profile.of(account). There is one trap. With older bytecode targets, nested code that touches a private member of the outer class makes the compiler generate a package-level accessor there, and that accessor does count. Both types therefore go through the public getters only. I put the reason in the class comment, because otherwise the next person will wonder why these are not plain methods.

Each ProfileField constant carries its own rule through an abstract method. A switch inside Profile would be a little shorter, but it needs a default branch, and a ninth constant could be added without a rule and fail only at run time. With the abstract method the compiler insists on one.

For the text fields, filled in means not null and not blank after trimming. A nickname made of two spaces is of no more use to a reader than a missing one. I do not check the shape of birthday, mobile or avatar: nothing here states their format, and a wrong guess would report real data as missing. Age counts as filled in only above 0, which also rules out a negative number.

Gender needs more care. Profile.getGenderCode parses the string and returns 0 when it is null or not a number, which matches the fallback the login code uses. Integer.parseInt throws NumberFormatException for null as well, so one catch handles both cases. ProfileField.GENDER then treats 0 as not filled in. The app already folds a gender that is not a number into 0, so 0 probably means unknown, but the server's meaning for that number still has to be checked before a screen relies on it.

Take an account with nickname "Ann", gender "1", age 0 and nothing in the other five profile fields. Under the present lines getAge gives 0, getGender gives "1" and getSign gives null, and the caller must interpret all three. Under the new lines those getters give the same results, while the profile view gives gender code 1, an empty sign, and a missing set of AVATAR, CITY, AGE, BIRTHDAY, MOBILE and SIGN. Two of eight are filled in, so the percentage is 25 and the profile is not complete.

As a second case, take an account with every profile field supplied but a sign of two spaces. getSign still returns the two spaces, and so does Profile.getSign, since it only replaces null. The missing set holds just SIGN, and the percentage is 700 divided by 8 in integer arithmetic, which is 87. Rounding down is deliberate: 100 then appears only when nothing is missing, so the percentage and isComplete can never contradict each other.

Profile keeps a reference to the account and works its answers out on request. Each pass covers eight cheap checks, so storing results would only add state. getMissingFields builds a fresh EnumSet every time, which iterates in declaration order, and a caller may alter it without affecting anyone else. An account created by email probably has no mobile and so never reaches 100 until one is added. A screen that does not care about the mobile can look at the set instead of the percentage.

Some comments need to follow. The ones on the string-typed fields and on the primitives should point to the new readings, and getAge, getGender and getSign deserve a line saying what an absent value looks like, because that is where someone will first meet the problem. The getters themselves keep their names, types and results, so the login code needs no change, though it could later take its gender and sign from the view.

Tests should pin the boundaries: age -1, 0 and 1; gender null, "", "x", "0" and "1"; text that is null, blank and real. They should also cover an empty account, with all eight missing and 0 percent, and a full one with an empty set and 100. The most valuable check compares the identifier that ObjectStreamClass.lookup reports for AccountEntity before and after the feature, since that is the promise most easily broken without anyone noticing.

@@ -2,10 +2,13 @@
  * Holds an account's identity, tokens and profile fields, read from JSON through Moshi's @Json
  * names and exposed by getters. toString, equals and hashCode cover all sixteen fields in the same
  * order. Two instances are therefore equal only when every field matches, nulls included.
+ * The nested Profile reads an account as a user's profile and tells which parts are filled in.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.squareup.moshi.Json;
 
@@ -14,9 +17,73 @@
 /**
  * It is Serializable for Java serialization. With no constructor arguments or setters, the fields
  * are set only by deserialization.
+ *
+ * <p>No serialVersionUID is declared, so Java computes one that depends on the non-private methods
+ * of this class. Nested types do not count towards it, so the profile rules live in ProfileField
+ * and Profile, which use only the public getters.
  */
 public final class AccountEntity implements Serializable {
 
+    /**
+     * The fields that users fill in about themselves, each with its rule for being filled in.
+     */
+    public enum ProfileField {
+        NICK_NAME {
+            @Override
+            boolean isFilledIn(AccountEntity account) {
+                return hasText(account.getNickName());
+            }
+        },
+        AVATAR {
+            @Override
+            boolean isFilledIn(AccountEntity account) {
+                return hasText(account.getAvatar());
+            }
+        },
+        GENDER {
+            @Override
+            boolean isFilledIn(AccountEntity account) {
+                return Profile.parseGender(account.getGender()) != 0;
+            }
+        },
+        CITY {
+            @Override
+            boolean isFilledIn(AccountEntity account) {
+                return hasText(account.getCity());
+            }
+        },
+        AGE {
+            @Override
+            boolean isFilledIn(AccountEntity account) {
+                return account.getAge() > 0;
+            }
+        },
+        BIRTHDAY {
+            @Override
+            boolean isFilledIn(AccountEntity account) {
+                return hasText(account.getBirthday());
+            }
+        },
+        MOBILE {
+            @Override
+            boolean isFilledIn(AccountEntity account) {
+                return hasText(account.getMobile());
+            }
+        },
+        SIGN {
+            @Override
+            boolean isFilledIn(AccountEntity account) {
+                return hasText(account.getSign());
+            }
+        };
+
+        abstract boolean isFilledIn(AccountEntity account);
+
+        static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
     @Json(name = "uid")
     private String uid;
 
@@ -40,7 +107,7 @@
 
     /**
      * isRegister is a string rather than a boolean, as is gender below, so their values are kept
-     * exactly as sent.
+     * exactly as sent. Profile.getGenderCode gives gender as a number.
      */
     @Json(name = "isRegister")
     private String isRegister;
@@ -59,7 +126,7 @@
 
     /**
      * The primitive fields age, registerTime and examinable hold 0, 0 and false when nothing sets
-     * them.
+     * them. ProfileField.AGE therefore takes an age of 0 as not filled in.
      */
     @Json(name = "age")
     private int age;
@@ -83,6 +150,9 @@
         return accessToken;
     }
 
+    /**
+     * 0 when no age was sent; ProfileField.AGE tells whether there is one.
+     */
     public int getAge() {
         return age;
     }
@@ -103,6 +173,9 @@
         return examinable;
     }
 
+    /**
+     * The text as sent, or null; Profile.getGenderCode gives the number.
+     */
     public String getGender() {
         return gender;
     }
@@ -127,6 +200,9 @@
         return registerTime;
     }
 
+    /**
+     * The text as sent, or null; Profile.getSign gives an empty string in place of null.
+     */
     public String getSign() {
         return sign;
     }
@@ -213,4 +289,71 @@
         result = 31 * result + (sign != null ? sign.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads an account as its user's profile. Every answer is worked out from the account when
+     * asked for.
+     */
+    public static final class Profile {
+
+        private final AccountEntity account;
+
+        private Profile(AccountEntity account) {
+            this.account = account;
+        }
+
+        public static Profile of(AccountEntity account) {
+            return new Profile(account);
+        }
+
+        /**
+         * The gender as a number, or 0 when it is absent or not a number.
+         */
+        public int getGenderCode() {
+            return parseGender(account.getGender());
+        }
+
+        public String getSign() {
+            String sign = account.getSign();
+            return sign != null ? sign : "";
+        }
+
+        public boolean isFilledIn(ProfileField field) {
+            return field.isFilledIn(account);
+        }
+
+        /**
+         * The fields still to be filled in, in the order of ProfileField. Each call gives a new set.
+         */
+        public Set<ProfileField> getMissingFields() {
+            Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+            for (ProfileField field : ProfileField.values()) {
+                if (!field.isFilledIn(account)) missing.add(field);
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * The share of filled-in fields from 0 to 100, rounded down so that only a complete profile
+         * reaches 100.
+         */
+        public int getCompletionPercent() {
+            int total = ProfileField.values().length;
+            int filledIn = total - getMissingFields().size();
+            return filledIn * 100 / total;
+        }
+
+        static int parseGender(String gender) {
+            try {
+                return Integer.parseInt(gender);
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null too.
+                return 0;
+            }
+        }
+    }
 }
